When answers for a question are loaded through getQuestinDetailsLsit, the caller's list can end up wrong. If several answers are marked best, only the last one survives and the others vanish. If none is marked best and the flag is true, the list gets a null entry at the end. If a row cannot be converted, the list is left half filled. Wanted: with the flag true, every best answer appears after the ordinary ones in result order, no null is ever added, and a failed load leaves the list untouched. With the flag false, best answers stay left out.

getQuestinDetailsLsit does three jobs in one loop: it converts a row, decides whether the answer is the best one, and writes ordinary answers straight into lvGroup. The best answer is parked in a single variable, model, which starts as null and is added after the loop when flag is true. All three faults come from that shape, so I want to fix them together.

The first fault is the single slot. Each answer whose getIsBest() equals "1" overwrites model, and the overwritten answer is never added anywhere. The second is that nothing distinguishes "no best answer" from "best answer found", so flag true adds model even while it is still null. The third is that lvGroup is filled during conversion. A row lacking a key makes toString throw NullPointerException, and by then the answers from earlier rows are already in the caller's list. A caller that loads again with the same list would then probably show those answers twice.

Take four rows A, B, C and D with IsBest values "0", "1", "0", "1" and flag true. Today lvGroup receives A, C, D, and B is lost. With the new code it receives A, C, B, D. Now take two rows A and C, both "0", with flag true. Today lvGroup receives A, C, null; afterwards it receives just A and C. If the second row of a result lacks AoId, today A stays in lvGroup when the exception leaves the method. Afterwards the same exception comes out, but lvGroup holds exactly what it held before the call.

The smallest repair would be to turn model into a list and leave the rest of the loop alone. That cures the lost answers and the null together, since adding an empty list adds nothing, but the caller's list would still be written row by row. I prefer to separate the steps. First every row becomes a UserAnswerModel in a local list, then the ordinary answers are picked, then the best ones if flag asks for them, and only then does lvGroup get a single addAll. Nothing that can fail on a bad row runs after the caller's list has been touched.

For the picking I use one small helper that takes the converted answers and a boolean and returns the matching ones in their existing order. It runs over the list twice when flag is true, which is harmless for a list of answers, and it keeps the rule for what counts as best in one comparison. The value "1" moves into a constant beside the IsBest key. The comparison itself stays exact, so any other text still means an ordinary answer.

I considered treating extra best rows as ordinary answers, so that only one best answer ever comes last. That would mean choosing a winner among rows the data marks equally, and the caller would see an answer marked best in the middle of the ordinary ones. Keeping them all at the end respects the mark. It also means that whenever at least one best answer exists and flag is true, the last element of lvGroup is the same answer as today.

Flag false needs care too. Today the best answer is skipped in that case, probably because the caller shows it elsewhere or asks for it with a different load. I keep that, and it applies to all best answers just as it does now. The public signature and its ArrayList parameter stay as they are, and conversion still goes through converToUserAnswerModel, so the field values do not change.

The visible difference for callers is the list size when flag is true. Without any best answer it grows by one entry less than before, and with several it grows by more. A caller that reads the last element as the best answer and tests it for null would now get an ordinary answer, or nothing if the list is empty. That still has to be checked in the screens that pass true. The class comment describes one best answer being held aside, so it needs to describe the new behaviour.

Tests should pin the four-row case including its order, the case with no best answer and flag true, and flag false with one and with two best answers. One more should start with a list that already holds an entry, pass a good row followed by a row without AoId, expect the NullPointerException, and assert that the list still holds only that entry. An empty result with flag true should leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts answer rows into UserAnswerModel objects; each row is a Map from field name to value,
  * taken from a network result. getQuestinDetailsLsit walks the result in order and converts each
- * row with converToUserAnswerModel. Answers that are not marked best are appended to the caller's
- * list, while the best answer is held aside and, when flag is true, appended last.
+ * row with converToUserAnswerModel. Once every row is converted, the answers that are not marked
+ * best are appended to the caller's list; when flag is true, all answers marked best follow them,
+ * in result order. A row that cannot be converted leaves the caller's list untouched.
  */
 package com.lorvalix.hmarket.net.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,10 +28,22 @@
  	private static String CreateTime = "CreateTime";//创建时间
  	private static String FightCount = "FightCount";//顶的数量
  	private static String IsBest = "IsBest";//是否是最佳答案
+ 	private static String BestMark = "1";//IsBest为该值时表示最佳答案
  	private static String HoldCount = "HoldCount";//踩的数量
  	private static String Name = "Name";  //用户名
  	private static String UserId = "UserId";  //用户ID
  	private static String UserType = "UserType";  //用户角色划分id
+
+	//把结果中的所有行转换成答案列表
+	private static List<UserAnswerModel> converToUserAnswerList(Collection<Map<String, Object>> rows){
+		List<UserAnswerModel> answers = new ArrayList<UserAnswerModel>();
+		for (Map<String, Object> map : rows) {
+			UserAnswerModel answer = new UserAnswerModel();
+			converToUserAnswerModel(map, answer);
+			answers.add(answer);
+		}
+		return answers;
+	}
 
 	//回答的问题详情
  	public static void converToUserAnswerModel( Map<String, Object> resultMap,UserAnswerModel userAnswerModel){ 	
@@ -54,23 +68,26 @@
  	//获取问题回答详情
  	public static void getQuestinDetailsLsit(
 			AsyncTaoCheNetAPI.AsynModel<Collection<Map<String, Object>>> t, ArrayList<UserAnswerModel> lvGroup,Boolean flag) {
- 		UserAnswerModel model = null;
-		for (Map<String, Object> map : t.result) {
-			UserAnswerModel answer = new UserAnswerModel();
-			converToUserAnswerModel(map, answer);
-			// Only the string "1" marks the best answer. If several rows carry it, only the last
-			// one is kept and the earlier ones are added to no list.
-			if(answer.getIsBest().equals("1")){
-				model = answer;
-			}else{
-				lvGroup.add(answer);
+		// All rows are converted before lvGroup is touched, so a row that cannot be converted
+		// leaves the caller's list as it was.
+		List<UserAnswerModel> answers = converToUserAnswerList(t.result);
+		List<UserAnswerModel> ordered = pickAnswers(answers, false);
+		// With flag false the best answers are left out.
+		if(flag){
+			ordered.addAll(pickAnswers(answers, true));
+		}
+		lvGroup.addAll(ordered);
+	}
+
+	//挑选最佳答案或普通答案，保持原有顺序
+	private static List<UserAnswerModel> pickAnswers(List<UserAnswerModel> answers, boolean best){
+		List<UserAnswerModel> picked = new ArrayList<UserAnswerModel>();
+		for (UserAnswerModel answer : answers) {
+			if(answer.getIsBest().equals(BestMark) == best){
+				picked.add(answer);
 			}
 		}
-		// With flag true and no best answer in the result, model is still null, so null is
-		// appended to lvGroup.
-		if(flag){
-			lvGroup.add(model);	
-		}
+		return picked;
 	}
  	
 }
